The run-cure command packs its values into fixed-width fields: two bytes for the cure length in seconds, three bytes for each frequency bound, one byte for the shift speed and one for the regime. Nothing checks that the values fit. A shift speed of 300 is sent as 44, and a length over about 18 hours wraps to a few seconds. The device then runs a different cure than the one the user set up, and nobody notices. Values that do not fit should be refused with a message naming the field, before anything reaches the frame.

Today `getContent()` writes each field straight into the frame. The length goes in as `(cureLengthHours * 60 + cureLengthMinutes) * 60 + cureLengthSeconds` through `putInt(LENGTH, 2, ...)`. The bounds go in through `putInt(LOWER, 3, frequencyFrom())` and `putInt(UPPER, 3, frequencyTo())`. The regime byte is copied as it is, and the shift speed goes in as `(byte) speed()`. No step compares a value with the room its field has. The constructor takes `int shiftSpeed` and documents it as 0..255, but nothing holds a caller to that. The setters take any `Long`.

The cause is easy to see for the shift speed because the cast stands in the line. A shift speed of 300 becomes `(byte) 300`, which is 44, so the device sweeps at 44 Hz/s. For the length and the bounds the effect depends on `putInt`, which most likely keeps the low bytes. Take a cure of 18 hours and 13 minutes. That is 65580 seconds, which is 0x1002C, so the two length bytes most likely carry 0x002C, a 44-second cure. A frequency of 17,000,000 Hz does not fit three bytes either and would most likely be sent as 222,784 Hz.

Both mistakes are silent. `RifeControler` compares the command with the device's echo through `contentsEqual`, but that only compares the bytes already written. A truncated frame echoes back exactly as sent, so the check passes and the wrong cure looks confirmed.

I want the frame to refuse values that do not fit instead of cutting them down. The check belongs in `getContent()`, at the top, before any `putInt` runs. A refused frame is then left exactly as it was, with no half-written length and old bounds. It throws an `IllegalStateException` whose message names the field, the value and the allowed range. For the shift speed example that reads "shift speed 300 out of range 0..255". For the long cure it reads "cure length 65580 out of range 0..65535". Using the state exception fits because the values themselves were accepted earlier; what fails is the object's current state at the moment it is written.

I considered checking in the constructor and the setters instead, but that is the wrong place for this class. `FrequencyEdit` and `Patogens` build a packet and then adjust it piece by piece. They set hours to 0, then minutes from the record, then switch between sweep and constant. Intermediate states may legitimately be out of range, for example a bound set before the mode changes. `MemoryContent` also builds a packet straight from a database record. Throwing there would break screens that only display values. Only the moment of writing matters to the device, so that is where the check goes. I document this in the constructor's comment so nobody expects the constructor to reject anything.

I also expose the check on its own as a public method. An edit dialog can then ask whether the current values are sendable and show the message without building a frame. `getContent()` calls the same method, so the two cannot drift apart.

The check has to follow what is actually sent, not the raw fields. In constant mode `frequencyFrom()` and `frequencyTo()` both return `constantFrequencyValue`, and `speed()` returns 0. A stale `lowerBound` or a large `shiftSpeed` left over from an earlier sweep is never transmitted and must not cause a refusal. So in constant mode I check only the constant value against the three-byte limit. In sweep mode I check both bounds against the limit. I also require the lower bound not to lie above the upper bound, because the fields are documented as lower and upper, and a reversed pair is almost certainly a mix-up in the dialog. Equal bounds stay allowed. The shift speed is checked through `speed()`, which returns 0 in constant mode, so the same rule covers both modes.

For the length I check only the total, computed once in a small helper that `getContent()` now uses too. The total is what the device receives, and callers already pass odd splits. `Patogens` puts the whole length into minutes with hours at zero, so 90 minutes is fine as long as the total fits. The limit is 65535 seconds, which is 18 hours, 12 minutes and 15 seconds. A negative total is refused as well, since it could only come from a bad component.

The regime byte is documented as 0 for Hz and 1 for kHz. `PacketCmdWriteZapperMemory` copies the same byte into its own frame. Any other value is meaningless to the device, so I refuse it as well, naming the regime in the message.

The limits become named constants: 0xFFFF seconds, 0xFFFFFF Hz and 0xFF Hz/s. The numbers in the messages, the comments and the code then come from one place, and other packet classes can refer to them. I mend the comments to match. The class comment says what `getContent()` now does. The constructor's parameters state their ranges, and the shift-speed setter states its range.

`decodeContent()` needs no check. A frame read from the device can only hold values that fit its bytes, but a decoded packet can still be refused for a regime other than 0 or 1 or, in sweep mode, for a lower bound above the upper one. A round trip of decode then `getContent()` behaves as before unless the decoded regime or bounds are refused. `contentsEqual` is unchanged. It still compares the frame with the echo, and the frame is now only written when it is valid.

Callers notice one difference. `CureRunner` calls `put(cure.getContent())`, and for a value that does not fit this now throws instead of sending a wrong frame. That is the point of the task. Every set of values that passes the check is written exactly as before. The length expression is the same arithmetic moved into a helper, and the byte positions are untouched, so no stored or sent format changes. `PacketCmdWriteFRAM` and `PacketCmdWriteZapperMemory` read `frequencyFrom()`, `frequencyTo()` and the getters directly and do not go through `getContent()`, so their behaviour stays as it is. Whether they should call the new check too is a question for those classes.

A null `cureName` or a null length component would still fail in the same way as today. The check does not change that; it only adds the range rules.

A test should cover each limit from both sides. A shift speed of 255 is written, and 256 is refused, with the frame bytes unchanged after the refusal. 65535 seconds is written, and 65536 is refused. Bounds of 16777215 Hz are written, and 16777216 Hz is refused. In sweep mode, lower 1000 with upper 500 is refused and equal bounds are accepted. In constant mode, a stale lower bound of 20,000,000 and a shift speed of 300 are ignored. Regime 2 is refused. A frame decoded from bytes re-encodes to the same bytes. The messages should be checked as well, since a dialog may show them to the user.

@@ -6,7 +6,9 @@
  * Run cure (0x40): bytes 1-2 cure length in seconds, 3-18 name, 19-21 lower bound in Hz, 22-24
  * upper bound in Hz (both high byte first), 25 frequency regime (0 = Hz, 1 = kHz, only the unit
  * shown), 26 shift speed in Hz/s (0 = constant frequency). The device replies with an echo (0x43).
- * The setters change the fields only; {@link #getContent()} writes the fields into the frame.
+ * The setters change the fields only; {@link #getContent()} checks that the fields fit their
+ * bytes and then writes them into the frame. A value that does not fit is refused instead of
+ * being cut to its low bytes.
  */
 public class PacketCmdRunCure extends APacket {
 
@@ -16,6 +18,13 @@
     private static final int UPPER = 22;
     private static final int REGIME = 25;
     private static final int SPEED = 26;
+
+    /** Largest cure length the two length bytes hold, in seconds (18:12:15). */
+    public static final int MAX_LENGTH_SECONDS = 0xFFFF;
+    /** Largest frequency the three bytes of a bound hold, in Hz. */
+    public static final long MAX_FREQUENCY = 0xFFFFFFL;
+    /** Largest shift speed the speed byte holds, in Hz/s. */
+    public static final int MAX_SHIFT_SPEED = 0xFF;
 
     private String cureName;
     private Long lowerBound;
@@ -30,16 +39,17 @@
 
     /**
      * Creates a cure from its values. A shift speed of 0 makes a constant frequency, whose value
-     * is the upper bound.
+     * is the upper bound. The values are checked against the frame only when it is written, so
+     * they may still be corrected with the setters.
      *
      * @param cureName          name, cut to 16 characters
-     * @param lowerBound        lowest frequency in Hz
-     * @param upperBound        highest frequency in Hz
+     * @param lowerBound        lowest frequency in Hz (0..16777215)
+     * @param upperBound        highest frequency in Hz (0..16777215, not below lowerBound)
      * @param frequencyRegime   0 = Hz, 1 = kHz
      * @param shiftSpeed        shift speed in Hz/s (0..255)
      * @param cureLengthHours   hours of the cure length
      * @param cureLengthMinutes minutes of the cure length
-     * @param cureLengthSeconds seconds of the cure length
+     * @param cureLengthSeconds seconds of the cure length; the whole length is at most 65535 s
      */
     public PacketCmdRunCure(String cureName, long lowerBound, long upperBound, byte frequencyRegime,
             int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds) {
@@ -91,10 +101,16 @@
         constantFrequencyValue = upperBound;
     }
 
-    /** Writes the fields into the frame and returns it. */
+    /**
+     * Checks the fields, writes them into the frame and returns it.
+     *
+     * @throws IllegalStateException when a field does not fit its bytes; the frame is then left
+     *                               unchanged
+     */
     @Override
     public byte[] getContent() {
-        putInt(LENGTH, 2, (cureLengthHours * 60 + cureLengthMinutes) * 60 + cureLengthSeconds);
+        validate();
+        putInt(LENGTH, 2, cureLength());
         writeString(content, codeString(cureName), NAME);
         putInt(LOWER, 3, frequencyFrom());
         putInt(UPPER, 3, frequencyTo());
@@ -118,6 +134,44 @@
         return constantFrequency ? 0 : shiftSpeed;
     }
 
+    /** @return the whole cure length in seconds, as written into bytes 1-2 */
+    long cureLength() {
+        return (cureLengthHours * 60 + cureLengthMinutes) * 60 + cureLengthSeconds;
+    }
+
+    /**
+     * Checks that the values sent to the device fit the frame: the whole cure length in
+     * 0..65535 s, the bounds (or the constant frequency) in 0..16777215 Hz with the lower bound
+     * not above the upper one, the shift speed in 0..255 Hz/s and the regime 0 or 1. For a
+     * constant frequency the bounds and the shift speed kept in the fields are not sent and so
+     * not checked.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public void validate() {
+        checkRange("cure length", cureLength(), 0, MAX_LENGTH_SECONDS);
+        if (constantFrequency) {
+            checkRange("constant frequency", constantFrequencyValue, 0, MAX_FREQUENCY);
+        } else {
+            checkRange("lower bound", lowerBound, 0, MAX_FREQUENCY);
+            checkRange("upper bound", upperBound, 0, MAX_FREQUENCY);
+            if (lowerBound > upperBound) {
+                throw new IllegalStateException("lower bound " + lowerBound + " above upper bound "
+                        + upperBound);
+            }
+        }
+        checkRange("shift speed", speed(), 0, MAX_SHIFT_SPEED);
+        if (frequencyRegime != 0 && frequencyRegime != 1) {
+            throw new IllegalStateException("frequency regime " + frequencyRegime + " out of range 0..1");
+        }
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " " + value + " out of range " + min + ".." + max);
+        }
+    }
+
     /**
      * Compares this command with the device's echo.
      *
@@ -184,7 +238,7 @@
         return shiftSpeed;
     }
 
-    /** @param shiftSpeed the shift speed in Hz/s */
+    /** @param shiftSpeed the shift speed in Hz/s, 0..255 when sent */
     public void setShiftSpeed(Long shiftSpeed) {
         this.shiftSpeed = shiftSpeed;
     }
